When the Bayeux exchange goes wrong in a way the socket listener does not expect, the client is left waiting. One unreadable entry in a frame hides every later message, even a disconnect. A handshake accepted without a client id is silently ignored, and a handshake request that cannot be built still goes out as empty text. In the last two cases the socket stays held and nobody is told. Bad entries should cost only themselves, and a handshake that cannot complete should end the session as a refused one does, so listeners hear and a later handshake can reconnect.

The listener handles the exchange well when it goes by the book: an accepted handshake sets the id and the connected flag, and a refused one or a disconnect clears the flag, drops the socket and calls notifyClosed on each listener. What it lacks is an ending for the cases in between. There are three of them, and they share one symptom: the client stays in whatever state it had, and no listener hears anything.

The first is in onMessage. A single try covers both the parsing of the frame and the loop over its messages, so a JsonException from any entry leaves the loop. The comment there says as much: messages already handled keep their effect and the rest of the frame is skipped. That is harmless if the rest is noise, but the rest may hold a disconnect answer.

Take the frame [7,{"channel":"/meta/disconnect"}] arriving while connected is true. Under the present lines getJsonObject(0) presumably throws because 7 is not an object, the catch swallows it, and index 1 is never read. The client still says connected, still holds its socket, and notifyClosed is called zero times. With the failure confined to one entry, index 0 is passed over and index 1 is handled, so connected becomes false, the socket becomes null and each listener gets notifyClosed once.

The second case is an accepted handshake with no client id. For [{"channel":"/meta/handshake","successful":true}] the first branch is taken and getString("clientId") throws before connected is set. On a fresh client the flag stays false, which is right, but delegate.socket stays set. The comment in the teardown branch explains why that hurts: send only opens a new connection while no socket is held. So the client is neither connected nor able to start over, and nobody knows it.

With the new behaviour the same frame is treated like a refusal: connected is false, the socket is cleared, and each listener hears notifyClosed once. I think that is the right reading, because without an id the client has nothing to identify itself with in later messages. Assigning the id first and the flag second also means a failed read leaves the old id in place and never sets the flag, so there is no half-accepted state.

The third case is in onOpen. If building the request throws, the text becomes an empty string and goes through sendText anyway. An empty text is not a handshake message, so the server most likely has nothing to answer, and the client waits on an open socket for a reply that probably never comes. Sending nothing and ending the session there is more honest than sending a frame that cannot succeed.

For that path I call socketHolder.close() first and clear the holder afterwards. The branch for a missing handshake already closes the same way, and the close probably needs the socket the holder still has, so the order matters. I still have to check that close() does not itself lead to another notifyClosed, which would make listeners hear the end twice. Returning from the catch also keeps connectRequest definitely assigned at the sendText call, since the only way to reach it is a finished build.

One alternative is to leave the single try and treat any JsonException in onMessage as a failed session. I reject it because an unreadable entry says nothing about the session, and tearing down a working connection over one stray value would be worse than ignoring it. The same reasoning applies to a frame that is not a JSON array at all: it is ignored today and I keep it that way.

These endings need the same teardown in several places, so I want it in one method. The obvious candidate is to have onFailure call it too, but there is a catch about order. onFailure calls notifyClosed and then notifyClosing(1) on one listener before moving to the next. If it used a shared method that loops over everyone with notifyClosed, and then looped again for the closing notice, two listeners would hear closed, closed, closing, closing instead of closed, closing, closed, closing.

So I split the teardown in two. dropConnection only clears the flag and the socket, and onFailure uses it while keeping its own loop and its order. endSession calls dropConnection and then notifies everyone with notifyClosed, which is what a disconnect or a refused handshake does now. The new failure cases use endSession as well. They do not send the closing notice with code 1, because as things stand that notice belongs to onFailure, and a handshake that comes to nothing is closer to a refusal.

The body of the loop moves to handleMessage, which takes one parsed object. That keeps the two kinds of failure apart: onMessage deals with entries that are not objects, and handleMessage deals with an accepted answer that lacks its id. The conditions stay as they are, so a handshake answer without a true successful value still counts as refused, and any other channel still changes nothing.

One consequence deserves naming. A frame that holds an accepted handshake without an id followed by a disconnect now produces two notifyClosed calls per listener, because each message is handled by itself. A refused handshake followed by a disconnect already does that today, so this is consistent, and I do not want to add a rule that hides the second answer.

Nothing changes for the code that constructs this class. WebSocketClient builds it with itself as the argument and keeps it in a field, and the constructor and the three callbacks keep their signatures. The new methods are private. What callers can notice is the extra notifyClosed in cases that used to be silent, the cleared flag and socket that go with it, the closed holder and the missing empty frame when a request cannot be built, and messages after an unreadable entry taking effect, an accepted handshake included.

A test should pin the two frames above with their exact results, and a frame such as [{"channel":"/meta/disconnect"},7] to show that earlier messages keep their effect. It should check that a frame that is not an array leaves the flag, the socket and the listeners alone. For onOpen it needs a handshake whose request cannot be built, and should assert that no text is sent, the holder is closed and listeners are told. Last, onFailure with two listeners should record closed and closing for the first before anything for the second.

@@ -2,8 +2,9 @@
  * Receives the callbacks of the client's socket and turns them into Bayeux state on the
  * WebSocketClient it was built with. onOpen answers an open socket with the handshake message
  * stored by WebSocketClient.send. onMessage parses each frame as a JSON array and sets the client
- * id and connected flag from the answers, and onFailure tears the connection down. Each path
- * writes the client's fields and its SocketHolder directly.
+ * id and connected flag from the answers, and onFailure tears the connection down. A handshake
+ * that cannot be built, or that is accepted without a client id, ends the session as a refusal
+ * does. Each path writes the client's fields and its SocketHolder directly.
  */
 package app.websocket;
 
@@ -44,36 +45,26 @@
 
     /**
      * Reads the server's Bayeux messages: a successful handshake answer gives the client its id and
-     * marks it connected; a refused handshake or a disconnect answer marks the client disconnected,
-     * drops its socket and tells the listeners.
+     * marks it connected; a refused handshake, one accepted without an id or a disconnect answer
+     * marks the client disconnected, drops its socket and tells the listeners.
      */
     public final void onMessage(SocketConnection webSocket, String text) {
         NullChecks.checkNotNullParameter(webSocket, "webSocket");
-        WebSocketClient webSocketClient = this.client;
+        JsonArray messages;
         try {
-            // If parsing throws JsonException, the rest of the frame is skipped, while messages
-            // already handled keep their effect.
-            JsonArray messages = new JsonArray(text);
-            for (int i = 0; i < messages.length(); i++) {
-                JsonObject message = messages.getJsonObject(i);
-                String channel = message.optString("channel");
-                // A handshake answer that is not successful falls to the branch below and counts
-                // as refused.
-                if ("/meta/handshake".equals(channel) && message.optBoolean("successful")) {
-                    webSocketClient.clientId = message.getString("clientId");
-                    webSocketClient.connected = true;
-                } else if ("/meta/handshake".equals(channel) || "/meta/disconnect".equals(channel)) {
-                    webSocketClient.connected = false;
-                    // Clearing the socket lets a later handshake open a new connection, since send
-                    // only opens one while no socket is held.
-                    webSocketClient.delegate.socket = null;
-                    for (WebSocketListener it : webSocketClient.listeners) {
-                        it.notifyClosed();
-                    }
-                }
+            messages = new JsonArray(text);
+        } catch (JsonException exception) {
+            // A frame that is not a JSON array says nothing about the session and is ignored.
+            int code = LogTags.CODE;
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                handleMessage(messages.getJsonObject(i));
+            } catch (JsonException exception) {
+                // Only this entry is skipped; a disconnect later in the frame still counts.
+                int code = LogTags.CODE;
             }
-        } catch (JsonException exception) {
-            int code = LogTags.CODE;
         }
     }
 
@@ -84,8 +75,7 @@
         NullChecks.checkNotNullParameter(webSocket, "webSocket");
         NullChecks.checkNotNullParameter(t, "t");
         WebSocketClient webSocketClient = this.client;
-        webSocketClient.connected = false;
-        webSocketClient.delegate.socket = null;
+        dropConnection();
         for (WebSocketListener it : webSocketClient.listeners) {
             it.notifyClosed();
             // Each listener hears closed and then closing with code 1, in that order.
@@ -94,6 +84,7 @@
     }
 
     // Sends the Bayeux handshake once the socket is open, or closes it when no handshake is pending.
+    // A handshake that cannot be built closes the socket too and ends the session.
     public final void onOpen(SocketConnection webSocket, HttpResponse response) {
         NullChecks.checkNotNullParameter(webSocket, "webSocket");
         NullChecks.checkNotNullParameter(response, "response");
@@ -134,8 +125,11 @@
                 NullChecks.checkNotNullExpressionValue(connectRequest, "{\n            val connTy\u2026json.toString()\n        }");
             } catch (JsonException exception) {
                 int code = LogTags.CODE;
-                // A failed build still sends, with an empty string as the text.
-                connectRequest = "";
+                // Without a request the server has nothing to answer, so the session ends here.
+                // The holder is closed first, while it still has its socket.
+                socketHolder.close();
+                endSession();
+                return;
             }
             // Sent through SocketHolder, so it is queued under the 16 MiB limit and dropped if the
             // socket has failed or is closing.
@@ -145,4 +139,45 @@
         int code = LogTags.CODE;
         socketHolder.close();
     }
+
+    /**
+     * Applies one Bayeux message to the client. Channels other than handshake and disconnect leave
+     * it as it is.
+     */
+    private void handleMessage(JsonObject message) {
+        String channel = message.optString("channel");
+        boolean handshake = "/meta/handshake".equals(channel);
+        // A handshake answer that is not successful falls to the branch below and counts as refused.
+        if (handshake && message.optBoolean("successful")) {
+            try {
+                this.client.clientId = message.getString("clientId");
+                this.client.connected = true;
+            } catch (JsonException exception) {
+                int code = LogTags.CODE;
+                // Accepted without an id, the session cannot be used, so it ends like a refusal.
+                endSession();
+            }
+        } else if (handshake || "/meta/disconnect".equals(channel)) {
+            endSession();
+        }
+    }
+
+    // Drops the connection and tells every listener that it is closed.
+    private void endSession() {
+        dropConnection();
+        for (WebSocketListener it : this.client.listeners) {
+            it.notifyClosed();
+        }
+    }
+
+    /**
+     * Marks the client disconnected and lets go of its socket without telling the listeners, so
+     * that onFailure can keep its own order of notices.
+     */
+    private void dropConnection() {
+        this.client.connected = false;
+        // Clearing the socket lets a later handshake open a new connection, since send only opens
+        // one while no socket is held.
+        this.client.delegate.socket = null;
+    }
 }
